When a report goes through from the reason dialog, the calling screen learns which item was reported but not why. It should also receive the reason code the user chose, so it can react differently to, say, different kinds of complaint. Everything callers receive today must stay available.

On a successful report the activity calls `setResult(RESULT_OK, getIntent())`, so the caller gets back the extras it supplied and nothing else. The comment there says the aim is to let the caller tell which item was reported. The chosen code is already in scope as `reason`, since the success callback sits inside the click handler, but it is dropped once the request succeeds. A screen that wants to treat one complaint differently from another has no way to learn it from this result.

I will return the code as one additional int extra on the success intent, with a public key declared next to `reportReasons`. The code is a better value than the dialog position: it is what the API receives, and callers can already read the same table, as the video controller does when it indexes `reportReasons`. I prefer to put the extra on a copy of the starting intent instead of writing it into the activity's own intent, so what the activity was started with stays as the caller supplied it. The copy keeps every incoming extra, so code reading `ownerID` or `itemID` from the result still finds them.

Suppose a caller starts the activity with `itemID` 42 and the user picks the second entry. Today the result holds 42 and no reason; afterwards it holds 42 and a reason of 6. Picking the first entry gives 0, which is a real code and not a sign of absence. A caller reading the extra should therefore use `hasExtra` or a default such as -1, and the comment on the key has to say so.

The extra belongs only to a successful dialog report. The class comment says that error and cancel finish without a result, and that stays so. The web page asks for the reason itself, if it does so at all, so nothing is promised for that path. The class comment also says the original intent is returned, which needs correcting. A test should pin down that the second entry yields 6, the first yields a present 0, and the incoming extras survive.

@@ -3,8 +3,9 @@
  * the current account has web reports enabled, it opens a web app page with those values as query
  * parameters and finishes when that page returns any result. Otherwise it shows a dialog of report
  * reasons and sends a ReportContent request with the chosen reason code. On success it shows a
- * toast, returns RESULT_OK with the original intent and finishes; on error or cancel it finishes
- * without setting a result.
+ * toast, returns RESULT_OK with a copy of the original intent that also carries the chosen reason
+ * code under EXTRA_REPORT_REASON, and finishes; on error or cancel it finishes without setting a
+ * result.
  */
 package com.renrero.next;
 
@@ -27,6 +28,11 @@
 public class ReportContentActivity extends SOVABridge.ThemedActivity {
     // Reason codes sent to the API, in the order of R.array.report_types
     public static final int[] reportReasons = {0, 6, 5, 4, 1, 2, 8};
+
+    // Int extra in the RESULT_OK intent of a report sent from the dialog: the code from
+    // reportReasons that the user picked. 0 is a valid code, so check hasExtra() or read it with
+    // a negative default.
+    public static final String EXTRA_REPORT_REASON = "reportReason";
 
     private LogoutReceiver logoutReceiver = null;
 
@@ -91,9 +97,11 @@
                             @Override
                             public void onSuccess() {
                                 Toast.makeText(ReportContentActivity.this, R.string.report_sent, Toast.LENGTH_SHORT).show();
-                                // Hands the caller back the same intent it was started with, so it
-                                // can tell which item was reported.
-                                setResult(RESULT_OK, getIntent());
+                                // Hands the caller back a copy of the intent it was started with,
+                                // so it can tell which item was reported, plus the chosen reason.
+                                Intent result = new Intent(getIntent());
+                                result.putExtra(EXTRA_REPORT_REASON, reason);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }
                             @Override
